The Android window can only invalidate one rectangle per call. Code that has changed several separate areas, for example a scrolled list and a status strip, has to loop and call invalidate itself for every area. The only shortcut is invalidating the whole window, which redraws far more than needed. The window should accept a group of regions in one call, given either as an array or as any collection, with or without a beforeTime. Each region should be invalidated exactly as a single-region call would do it. An empty group should redraw nothing.

Today `AndroidWindow` has four invalidate entry points. `invalidate(Rectangle region)` fills in a beforeTime of 0 and calls `invalidate(region, 0)`, which hands the pair straight to `invalidater.invalidate(region, beforeTime)`. `invalidate()` goes through `invalidate(0)` to `invalidater.invalidate(beforeTime)`, which becomes a refresh with a null region, meaning the whole window. There is nothing in between. A caller with two or three dirty rectangles must either repeat the single-region call or fall back to a full refresh. The window is the natural place for this helper, because it already owns the invalidater reference and callers usually only hold the window.

I want two pairs of methods: one pair for arrays and one for `java.util.Collection`, each with and without a beforeTime. The versions without a time fill in 0, matching how `invalidate(Rectangle)` and `execute(Runnable)` default it. The versions with a time loop and call `invalidater.invalidate(region, beforeTime)` once per element, in array order or in the collection's iteration order. Every region is therefore treated exactly as if the caller had made the single-region call. Nothing new is invented about timing or merging.

I considered overloading `invalidate` itself with a `Rectangle[]` or a `Collection` parameter, but that is a trap. A caller typed as `AndroidWindow` who writes `invalidate(null)` or `invalidate(null, 0L)` today gets the `Rectangle` overload. With extra reference-typed overloads of the same arity, those calls would become ambiguous and stop compiling. A separate name, `invalidateRegions`, keeps every existing call resolving exactly as now. The new methods stay off the `Window` interface, like `setScreenSize` and `setAdvert`. Adding them there would force every other `Window` implementation to change.

I also thought about merging the regions into one bounding rectangle before handing it on. That would need `Rectangle` operations the window has never used. It could also redraw a large gap between two small, distant areas. Forwarding each region keeps the window a thin delegate, as its header comment says it is. Whatever coalescing the invalidater does with queued regions, it probably does already.

The edge cases need stating. An empty array or empty collection makes no calls at all, so nothing is redrawn. That is deliberately unlike `invalidate()`, which refreshes everything, and the javadoc should point callers to `invalidate()` for a full refresh. Null entries are forwarded unchanged, just as `invalidate(Rectangle, long)` forwards a null region today. What the invalidater does with a null region is probably the same full refresh it produces for `invalidate(long)`, but that still has to be checked. A null array or collection fails with a NullPointerException when the loop starts, which fits the class's no-checks style. Inside `invalidateRegions(Rectangle[])` the call `invalidateRegions(regions, 0)` resolves to the array overload, because the argument's static type is `Rectangle[]`. The collection pair behaves the same way.

Other places also need attention. The file needs an import for `java.util.Collection`. The header comment lists what goes to the invalidater, so I will add a sentence saying a group of regions is passed on one region at a time. That keeps the summary honest. No existing method changes, so the listed callers keep their behaviour: `execute(task, wait)`, `addForeground(canvas, delay)`, `dispose()` and the rest.

For example, take regions `{a, b}` with no time. Today the caller writes `invalidate(a)` and `invalidate(b)`, giving `invalidater.invalidate(a, 0)` then `invalidater.invalidate(b, 0)`. With the new method, `invalidateRegions(new Rectangle[] {a, b})` produces exactly those two calls in that order. A list `[c]` with beforeTime 50 gives a single `invalidater.invalidate(c, 50)`. An empty list with beforeTime 50 gives no call, whereas `invalidate(50)` would have given `invalidater.invalidate(50)`.

A test with a recording invalidater should pin down that the calls arrive in input order and all share the given beforeTime. It should check that the versions without a time pass 0. It should show that an empty array and an empty collection produce no calls. It should confirm that a null element reaches the invalidater as a null region. Finally, it should check that `invalidate(null)` on an `AndroidWindow` reference still compiles and still reaches `invalidater.invalidate(null, 0)`.

@@ -2,8 +2,10 @@
  * Implements the Window interface for Android by forwarding each call to one of the collaborators
  * passed to the constructor. Measurement, window size and scroll offset go to the graphics object.
  * Screen, modal, scroll and foreground canvases go to the screen refresher. Adverts go to the
- * advert loader, and invalidation and task execution go to the invalidater. The touch listener is
- * only stored and handed out through its getter. Beyond these references the class keeps no state,
+ * advert loader, and invalidation and task execution go to the invalidater. A group of regions,
+ * given as an array or a collection, is passed to the invalidater one region at a time. The touch
+ * listener is only stored and handed out through its getter. Beyond these references the class
+ * keeps no state,
  * so the threading and timing of each call are those of the delegate it reaches.
  */
 package com.daldefen.application.android.graphics.window;
@@ -20,6 +22,8 @@
 import com.daldefen.style.Rectangle;
 import com.daldefen.style.ScrollDirection;
 
+import java.util.Collection;
+
 public class AndroidWindow implements Window {   
    
    private final AndroidWindowInvalidater invalidater;
@@ -180,6 +184,24 @@
    public void invalidate(Rectangle region, long beforeTime) {
       invalidater.invalidate(region, beforeTime);
    }
+
+   /**
+    * Invalidates each region in turn with a beforeTime of 0. An empty array invalidates nothing;
+    * use invalidate() to refresh the whole window.
+    */
+   public void invalidateRegions(Rectangle[] regions) {
+      invalidateRegions(regions, 0);
+   }
+
+   /**
+    * Passes every region to the invalidater with the same beforeTime, in array order. Entries are
+    * forwarded unchecked, just as invalidate(Rectangle, long) forwards its region.
+    */
+   public void invalidateRegions(Rectangle[] regions, long beforeTime) {
+      for (Rectangle region : regions) {
+         invalidater.invalidate(region, beforeTime);
+      }
+   }
    
    @Override
    public void invalidate() {
@@ -191,6 +213,24 @@
    @Override
    public void invalidate(long beforeTime) {
       invalidater.invalidate(beforeTime);
+   }
+
+   /**
+    * Invalidates each region of the collection with a beforeTime of 0. An empty collection
+    * invalidates nothing.
+    */
+   public void invalidateRegions(Collection<? extends Rectangle> regions) {
+      invalidateRegions(regions, 0);
+   }
+
+   /**
+    * Passes every region to the invalidater with the same beforeTime, in the iteration order of
+    * the collection.
+    */
+   public void invalidateRegions(Collection<? extends Rectangle> regions, long beforeTime) {
+      for (Rectangle region : regions) {
+         invalidater.invalidate(region, beforeTime);
+      }
    }
    
    @Override
